During a contact reload, early results reach the live contact cache only once, after the twentieth thread. In a long conversation list, every name or photo found later waits until the whole reload ends. The finished broadcast also does not say which conversations it concerns, so listeners must assume that all of them changed. Please deliver changed contacts regularly throughout the reload, accepting that this means more broadcasts, and include the affected thread ids in each broadcast. A contact looked up while a reload is running must also survive it, in memory and in the saved file.

ContactLoadTask takes a HashMap copy of the live map in onPreExecute, and doInBackground refreshes each thread id on that copy. The only early delivery is guarded by index + 1 == 20, so it happens at most once. Everything found from the twenty-first id onwards stays on the worker until onPostExecute runs. For a user with hundreds of conversations, that is most of the work.

Changing the equality to a modulo test would be the smallest step, but it would make two existing weaknesses worse. Each publication copies the complete map, and each callback clears cache.contacts and refills it from that copy. Repeating this every 20 ids costs more as the cache grows, although a batch may contain only one new name.

The clear is also harmful in itself. The file's header says that getContact resolves a missing thread on the calling thread, and it can do so while a reload is running. The task's copy was made earlier and does not contain that entry, so clear followed by putAll drops it from the live map unless the task happens to resolve the same thread. With more frequent publications, such an entry would be dropped sooner and could be lost repeatedly.

I therefore send only the entries that changed. doInBackground collects them in pending, keyed by thread id, whenever refreshContact returns true. When a batch is published, pending is replaced with a fresh LinkedHashMap. The worker never touches a map again after handing it to the main thread, so no defensive copy is needed.

On the main thread, a merge is sufficient. The loop in doInBackground only adds to or replaces entries in the task's copy and never takes one out, so clearing the live map first gains nothing. A plain putAll updates the changed threads and leaves all others alone, including one that getContact resolved in the meantime. One side effect is that the live map keeps its own key order instead of taking over the order of the task's HashMap. Because getThreadIds returns a Set, I do not expect a caller to depend on that order, but it is worth a quick check.

The broadcast needs to describe the batch. ACTION_FINISHED currently goes out as a bare Intent, so a receiver cannot tell one changed row from a complete reload. I put the keys of the merged map into the Intent as a LongArray under EXTRA_CHANGED_THREAD_IDS. The action string stays the same, so a receiver that ignores extras still works. The merge and the broadcast belong together, so both callbacks use one private helper, applyChanges.

The publishing condition has two parts. The publication after the twentieth id remains unconditional, because it happens today even when nothing has changed and a listener may rely on that early signal. Later multiples of 20 publish only when pending has entries. An unchanged long list therefore does not produce a stream of pointless broadcasts.

Take 60 thread ids where the third, thirty-fifth and fiftieth contacts have changed. Under the present lines, the third arrives after 20 ids, while the other two arrive together at the end. Under the new lines, the broadcasts after 20, 40 and 60 ids carry one thread id each. The final broadcast then carries an empty array, because updated is 3 and the result is a non-null but empty map. I keep that last broadcast because a reload with changes always ends with one today.

Now take 45 ids with no changes. At present there is one broadcast after the twentieth id, doInBackground returns null, and broadcastSent suppresses a second broadcast. The new lines do the same, and the single broadcast has an empty array. With 12 ids and one change, no progress is published, and onPostExecute delivers that entry with its id.

Saving needs attention as well. Today the worker writes its own copy to the file, and that copy also lacks anything getContact resolved during the reload. If I left this alone, the live map would keep the entry but the file could lose it. So onPostExecute now starts a CacheSaveTask with cache.contacts.toMap() after the merge. The write still happens off the main thread, and toMap ensures that the writer never iterates the live map while it changes. The comment on CacheSaveTask that says the load task calls writeCache directly has to be corrected too.

This move has a small cost. The reload time is stored before the file is written, as it is now, but the write starts slightly later because it waits for the main thread. Also, AsyncTask does not call onPostExecute for a cancelled task, so a cancelled reload would no longer write its results. I should check that nothing cancels this task. The construction in ConversationLoaderCallbacks only passes the cache, and that constructor does not change.

More broadcasts also mean that receivers react more often. A receiver that rebinds its entire list will now do so once per batch with changes, which is probably acceptable for batches of 20, and the extra lets it narrow the work later. What remains to be checked is whether rebinding can trigger another reload while one is still running, since the reload time is recorded only after the loop. That possibility already exists with the single early broadcast, but there are now more occasions for it.

A contact may be resolved by both getContact and the task during the same reload. The task then reports the thread as changed although the live map may already hold an equal entry. I accept this, because the worst result is one unnecessary row update. Comparing against the live map on the worker would mean reading it off the main thread, which the task's snapshot is there to avoid.

A test should run the task with 60 ids and pin down the thread ids in each broadcast, including the empty array at the end. It should also cover an unchanged list of more than 20 ids, which must give exactly one broadcast. The third important case puts an entry into the live map after onPreExecute and asserts that it is still there after onPostExecute, and that it appears in the map passed to the save.

@@ -2,8 +2,9 @@
  * Maps conversation thread ids to a contact (number, display name, photo URI), kept in memory and
  * mirrored to a JSON file in the cache directory that the constructor reads back. getContact
  * serves single lookups: it resolves a missing thread on the calling thread and saves in the
- * background. ContactLoadTask refreshes many threads on a copy of the map, then swaps the result
- * into the live map on the main thread and broadcasts ACTION_FINISHED. Both paths go through
+ * background. ContactLoadTask refreshes many threads on a copy of the map and delivers the changed
+ * entries in batches: each batch is merged into the live map on the main thread and announced by
+ * an ACTION_FINISHED broadcast that carries the changed thread ids. Both paths go through
  * refreshContact, which finds an address and hands it to finishNumber for the name and photo
  * lookup and change check.
  */
@@ -38,11 +39,24 @@
     companion object {
         const val ACTION_FINISHED = "com.soltetix.messenger.utils.ConversationContactCache.ACTION_FINISHED"
         const val KEY_CACHE_RELOADED = "conversationContactCacheReloaded181031"
+
+        /**
+         * Extra of ACTION_FINISHED: a LongArray with the ids of the threads whose contact was added
+         * or changed since the previous broadcast of the same reload. It is empty when there was no
+         * such thread.
+         */
+        const val EXTRA_CHANGED_THREAD_IDS = "com.soltetix.messenger.utils.ConversationContactCache.CHANGED_THREAD_IDS"
+
+        /**
+         * Number of threads a reload goes through before it delivers what it has found so far.
+         */
+        private const val PROGRESS_BATCH_SIZE = 20
     }
 
     /**
      * This live map is shared by lookups and the load task. The task changes it only in its
-     * main-thread callbacks, and only by clearing and refilling it.
+     * main-thread callbacks, and only by merging changed entries into it, so a contact that
+     * getContact resolves during a reload is kept.
      */
     val contacts: MutableMap<Long, Contact>
 
@@ -110,6 +124,19 @@
         // Example: a reload stored 90 minutes ago gives 5,400,000 ms, which is above the 3,600,000
         // ms hour, so the cache is stale. A missing key reads as 0 and counts as stale.
         return System.currentTimeMillis() - lastCacheReload > 1000 * 60 * 60
+    }
+
+    /**
+     * Merges the changed entries of a reload into the live map and broadcasts ACTION_FINISHED with
+     * their thread ids. Must be called on the main thread. An empty map leaves the live map as it
+     * is and only sends the broadcast.
+     */
+    private fun applyChanges(changes: Map<Long, Contact>) {
+        contacts.putAll(changes)
+
+        val intent = Intent(ACTION_FINISHED)
+        intent.putExtra(EXTRA_CHANGED_THREAD_IDS, changes.keys.toLongArray())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -233,7 +260,8 @@
 
     /**
      * Starts on the main thread, where onPreExecute copies the live map; the background work then
-     * touches only that copy.
+     * touches only that copy. The main thread receives just the changed entries, in batches while
+     * the work is running and the remaining ones as the result.
      */
     class ContactLoadTask(val cache: ConversationContactCache) : AsyncTask<Long, Map<Long, Contact>, Map<Long, Contact>?>() {
 
@@ -246,19 +274,26 @@
         }
 
         override fun doInBackground(vararg params: Long?): Map<Long, Contact>? {
-            var contacts = snapshot ?: HashMap<Long, Contact>()
+            val contacts = snapshot ?: HashMap<Long, Contact>()
+            // The changed entries that were not handed to the main thread yet
+            var pending = LinkedHashMap<Long, Contact>()
             var updated = 0
 
             for ((index, threadId) in params.withIndex()) {
                 if (threadId != null && cache.refreshContact(threadId, contacts)) {
+                    contacts[threadId]?.let { pending[threadId] = it }
                     updated++
                 }
 
-                // For real-time cache updates
-                if (index + 1 == 20) {
-                    // Publishes a copy once, after exactly the 20th id, so a long reload shows
-                    // early results; with fewer than 20 ids nothing is published here.
-                    publishProgress(HashMap<Long, Contact>(contacts))
+                // For real-time cache updates. The first batch is always published, later ones
+                // only when they contain a change; with fewer ids than one batch nothing is
+                // published here.
+                val processed = index + 1
+                if (processed == PROGRESS_BATCH_SIZE ||
+                        (processed % PROGRESS_BATCH_SIZE == 0 && pending.isNotEmpty())) {
+                    publishProgress(pending)
+                    // The published map now belongs to the main thread, so go on with a new one.
+                    pending = LinkedHashMap<Long, Contact>()
                 }
             }
 
@@ -266,45 +301,34 @@
             // the next hour.
             cache.settings.setConversationContactCacheReloaded(System.currentTimeMillis())
 
-            if (updated > 0) {
-                // Writes the file on this worker thread before the map reaches the main thread; a
-                // null result tells onPostExecute to keep the live map as it is.
-                CacheSaveTask(cache).writeCache(contacts)
-                return contacts
-            } else {
-                return null
-            }
+            // A null result tells onPostExecute that the whole reload changed nothing. The map is
+            // empty, not null, when all changes were already published above.
+            return if (updated > 0) pending else null
         }
 
         override fun onProgressUpdate(vararg values: Map<Long, Contact>?) {
-            values.firstOrNull()?.let {
-                // The map is cleared and refilled, so key views returned by getThreadIds stay tied
-                // to it.
-                cache.contacts.clear()
-                cache.contacts.putAll(it)
-            }
-
-            LocalBroadcastManager.getInstance(cache.context).sendBroadcast(Intent(ACTION_FINISHED))
+            cache.applyChanges(values.firstOrNull() ?: emptyMap())
             broadcastSent = true
         }
 
-        override fun onPostExecute(contacts: Map<Long, Contact>?) {
-            contacts?.let {
-                cache.contacts.clear()
-                cache.contacts.putAll(it)
-            }
-
-            // Listeners get ACTION_FINISHED here whenever a new map was installed, or when
+        override fun onPostExecute(changes: Map<Long, Contact>?) {
+            // Listeners get ACTION_FINISHED here whenever the reload changed something, or when
             // onProgressUpdate sent none.
-            if (!broadcastSent || contacts != null) {
-                LocalBroadcastManager.getInstance(cache.context).sendBroadcast(Intent(ACTION_FINISHED))
+            if (!broadcastSent || changes != null) {
+                cache.applyChanges(changes ?: emptyMap())
+            }
+
+            if (changes != null) {
+                // Saves a copy of the live map and not the task's own map, which lacks the
+                // contacts that getContact resolved in the meantime.
+                CacheSaveTask(cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache.contacts.toMap())
             }
         }
     }
 
     /**
      * Overwrites the cache file with the JSON of the first map passed. writeCache can also be
-     * called directly, which writes on the current thread, as the load task does.
+     * called directly, which writes on the current thread.
      */
     class CacheSaveTask(val cache: ConversationContactCache) : AsyncTask<Map<Long, Contact>, Any, Unit>() {
 
